When a guest enters a bad card number, the validation result can hold two sets of errors for that one field, one from the number check and one from the Luhn check. The second tells the guest nothing useful once the first has failed. A card number should yield errors from only one of these checks per pass, while every other failing field is still reported.

Today validate hands data.cardNumber to cardNumberValidator, appends whatever comes back, then hands the same value to cardLuhnValidator and appends that as well. Nothing connects the two calls, so the comment above them is accurate: one bad number can contribute errors twice. The collect-everything approach makes sense across different fields, because a guest wants to hear about the card type and the email in one go. It makes less sense within a single field, where the checksum only means something once the number is acceptable as a number.

I want the Luhn check to depend on the outcome of the number check. The deciding signal should be what cardNumberValidator returns, not a test of my own on the digits or length, since that would duplicate rules the validator already owns and could drift away from them. Dropping duplicates after collection is no better: the two checks probably use different messages, so equality would not catch them. Swapping the order would not help either, because both would still run. I put the pair in a small private method, so validate keeps its one-call-then-addAll rhythm and the dependency sits in one place.

Null needs care. A null from a sub-validator counts as no errors, so the number result has to pass through orEmptyErrors before I ask whether it is empty; otherwise a validator that signals success with null would crash the pass, or stop the Luhn check from running. The Luhn result can go back as it is, because validate still wraps it before addAll. I rely on ValidationErrors offering isEmpty, which fits the way it is treated as a list here, but that is worth confirming when compiling.

Take "1234", which the number check probably rejects for its length and which also fails Luhn with a sum of 14. Under the present lines the result carries the number errors followed by any Luhn errors; afterwards it carries the number errors only. Take "4111111111111112", which probably satisfies the number check but has a Luhn sum of 31. The number check contributes nothing, the Luhn check still runs, and its error is reported exactly as it is now. A valid number passes through both checks in either case.

The presenter constructs the validator with its string resource and calls validate with the payment data, and that keeps working; the only difference it sees is a shorter result for some bad numbers. The remaining fields keep their order after the card number. The comments describing the double report and the appending of every list have to change too. A test should pin down three cases: number errors suppress the Luhn call, a null or empty number result still leads to it, and a failing card number does not hide errors from the card type check that follows.

@@ -1,9 +1,11 @@
 /*
  * Checks a guest card payment by running six field validators, built once in the constructor from
  * the shared string resource, over the card number, card type, expiry month and year, customer
- * email and card-holder name. validate calls them in a fixed order and appends every list it gets
- * back, so one pass reports every failing field instead of stopping at the first. A null result
- * from any sub-validator counts as no errors.
+ * email and card-holder name. validate works through the fields in a fixed order and appends the
+ * errors of each, so one pass reports every failing field instead of stopping at the first. The
+ * card number has two validators, and the Luhn check runs only when the number check finds nothing
+ * wrong, so a bad number is reported by one of them, never by both. A null result from any
+ * sub-validator counts as no errors.
  */
 package com.norladex.mvp.validators.guest_checkout;
 
@@ -51,12 +53,8 @@
 		ValidationErrors errors = new ValidationErrors();
 		ValidationErrors errs = null;
 
-		// Two validators check the card number in turn, so one bad number can add errors from both
-		// cardNumberValidator and cardLuhnValidator. Errors appear in the result in call order.
-		errs = cardNumberValidator.validate(data.cardNumber);
-		errors.addAll(orEmptyErrors(errs));
-
-		errs = cardLuhnValidator.validate(data.cardNumber);
+		// Errors appear in the result in call order, with those of the card number first.
+		errs = validateCardNumber(data);
 		errors.addAll(orEmptyErrors(errs));
 
 		errs = cardTypeValidator.validate(data.cardType);
@@ -75,7 +73,24 @@
 	}
 
 	/**
-	 * Replaces a null result with an empty list so that addAll is never handed null.
+	 * Runs the two card number checks in turn. The Luhn checksum says nothing useful about a number
+	 * that cardNumberValidator has already rejected, so it is only checked once that one passes.
+	 * Like any sub-validator, this may return null for no errors.
+	 */
+	private ValidationErrors validateCardNumber(GuestCardPaymentData data)
+	{
+		ValidationErrors numberErrors = orEmptyErrors(cardNumberValidator.validate(data.cardNumber));
+
+		if (!numberErrors.isEmpty())
+		{
+			return numberErrors;
+		}
+
+		return cardLuhnValidator.validate(data.cardNumber);
+	}
+
+	/**
+	 * Replaces a null result with an empty list so that it can be used without a null check.
 	 */
 	private ValidationErrors orEmptyErrors(ValidationErrors errors)
 	{
